The bookmark loader will write any list it is handed into the bookmark store. Only the list built by fetch is screened by the loader's own rule (domain 2, items present, a known type, a percentage from 0 to 100). A list that reaches store any other way can put entries the loader would reject into the cache, and single lookups then return them. Store itself should enforce the same rule.

Today store does two things in a row. It deletes everything under type 2 and then passes the whole incoming list, converted to an array, to updateOrInsertBookmark. It never looks at the entries. The validation rule lives in isValidBookmark, and fetch applies it through RecordingFilter on the backend response. So the invariant that the cache holds only usable bookmarks depends on where the list came from, not on the method that writes it. store is public and overrides the CachedDataSource hook. Whatever calls it, whether the base class or anything holding a TvBookmarkLoader, can hand it entries with an empty items list, type 0, a percentage of 100.5 or NaN, or a null element. All of those would be persisted. loadBookmark later reads single entries back through RecordingLookupCallable, so it would return them. There is a second weakness: the delete runs before the array is built. If something goes wrong while preparing the entries, the old bookmarks are already gone.

I want store to apply isValidBookmark to each entry, skip null elements, and collect the survivors into the array before it touches the store. Only then does it run the same delete and insert as now. I considered moving the filtering into RecordingFilter's place or dropping it there. I keep RecordingFilter as it is, because fetch's result may be used for more than storing, and filtering twice costs almost nothing. I also considered putting the null check into isValidBookmark. RecordingFilter calls that method too, and I prefer not to change its contract, so the null test stays next to the loop in store.

Some examples. Take a list with one entry of domain 2, two items, type 1 and 42.0 percent, plus one entry of domain 2, two items, type 1 and percentage NaN. Today both are written. With the new lines only the first is written, because the negated range check is true for NaN. Now take a list whose only entry has domain 3. Today it ends up stored under 2. After the change the filtered array is empty, so the delete still clears type 2 and nothing is inserted. That matches what an empty list does today.

Edge cases. The replacement semantics stay: entries missing from the new list still vanish, and a list with no valid entries still leaves nothing under 2. I have to update the comment in store so it states that only valid entries are written and that the array is built before the delete. A list that went through fetch is probably already fully valid, so for the normal refresh path the stored result is identical. The loop needs java.util.ArrayList as a new import. I use explicit type arguments rather than relying on the diamond form.

A test should call store directly with a mixed list: one valid entry, one with 100.5 percent, one with an empty items list, one with type 0 and a null element. It should check that updateOrInsertBookmark receives exactly the valid entry. A second case passes only invalid entries and checks that deleteBookmarksByType(2) still runs and the insert gets an empty array.

@@ -12,6 +12,7 @@
 import com.dorvovex.tv.cache.refresh.CachedDataSource;
 import com.dorvovex.tv.cache.ClientConfig;
 import com.dorvovex.tv.core.util.disaster.SessionExpiry;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvBookmarkLoader extends CachedDataSource<List<BookmarkEntry>> {
@@ -28,10 +29,21 @@
 
     @Override
     public void store(List<BookmarkEntry> data) {
-        // Deleting before inserting means entries absent from the new list do not survive, and an
-        // empty list leaves none stored under 2.
+        // Only entries that pass isValidBookmark are written, so the stored set follows the same
+        // rule as fetch even when the list did not pass through RecordingFilter. Null elements are
+        // skipped. The array is built before anything is deleted.
+        List<BookmarkEntry> validEntries = new ArrayList<BookmarkEntry>(data.size());
+        for (BookmarkEntry bookmarkEntry : data) {
+            if (bookmarkEntry != null && isValidBookmark(bookmarkEntry)) {
+                validEntries.add(bookmarkEntry);
+            }
+        }
+        BookmarkEntry[] entries = validEntries.toArray(new BookmarkEntry[validEntries.size()]);
+
+        // Deleting before inserting means entries absent from the new list do not survive, and a
+        // list without valid entries leaves none stored under 2.
         contextProvider.getBookmarkStore().deleteBookmarksByType(2);
-        contextProvider.getBookmarkStore().updateOrInsertBookmark(data.toArray(new BookmarkEntry[data.size()]));
+        contextProvider.getBookmarkStore().updateOrInsertBookmark(entries);
     }
 
     @Override
